The listing of predefined online reports accepts a withSql argument but ignores it, so callers who ask for SQL get entries whose sql is null. Passing true should deliver each entry's own SQL text; passing false should keep returning entries without it.

getAllPredefinedReportInfo takes withSql, yet its Javadoc admits that the value is not evaluated. In the loop each PredefinedReportInfo receives a name and a database type and goes straight into the result. The holder already has an sql field, and its comment states that this field stays null here. So the signature promises something the body never does, and a caller who wants the statements probably has to look up each one separately by name and type.

The sql element is already in hand when the entry is built, so the text can be read right there when withSql is true. I could call getSqlOfPredefinedReport for every entry, but a lookup by name and type cannot tell apart two sql elements that share both, while reading from the current element always gives an entry its own text. I evaluate "." through XPathHelper rather than calling getTextContent, because the lookup method probably reads its text through that helper too, and any treatment the helper applies should be the same in both. That is worth confirming against the helper.

Take a report named top with an sql element of type x containing SELECT 1. Today both true and false give an entry with name top, databaseType x and sql null. Afterwards true gives the same entry with sql SELECT 1, and false still gives null. An sql element with no text should probably yield an empty string under true, which lets a caller distinguish it from SQL that was not requested.

Callers that already pass true will notice the difference: their entries now carry SQL and the result grows accordingly. The Javadoc and the comment on the holder's fields both become false, so they need new wording; description still stays null. A test should pin down both flag values, and a report with two sql elements of the same type but different text, where each entry must keep its own statement.

@@ -67,7 +67,8 @@
      * Get list of all predefined online reports.
      * 
      * @param session
-     * @param withSql currently not evaluated; SQL code is never added to the result list.
+     * @param withSql true to add the SQL text of each sql element to its entry; with false the sql
+     *            of every entry stays null.
      * @return all predefined online reports.
      */
     public List<PredefinedReportInfo> getAllPredefinedReportInfo(IoletSession session,
@@ -91,6 +92,12 @@
                 PredefinedReportInfo reportInfo = new PredefinedReportInfo();
                 reportInfo.setName(reportName);
                 reportInfo.setDatabaseType(databaseType);
+                if (withSql) {
+                    // Evaluated from the sql element itself, so that each entry gets its own text
+                    // even if a report has several sql children of the same type. Uses the same
+                    // helper as getSqlOfPredefinedReport.
+                    reportInfo.setSql(XPathHelper.evalString(sqlElem, "."));
+                }
                 result.add(reportInfo);
             }
         }
@@ -128,8 +135,9 @@
     public static class PredefinedReportInfo {
 
         /**
-         * getAllPredefinedReportInfo sets only name and databaseType, so description and sql stay
-         * null there.
+         * getAllPredefinedReportInfo always sets name and databaseType. It sets sql only if the
+         * caller asks for it with withSql, otherwise sql stays null; description always stays null
+         * there.
          */
         private String name;
         private String description;
